The rounded image transformation can only cut corners and inset the picture. It cannot outline it, so a photo or scanned document with a white background loses its shape on a white screen: neither the rounded corners nor the margin can be seen.

Let callers ask for a border with a width in dp and a colour. It should follow the visible edge of the image, including whichever corners are rounded, and stay inside that edge. The border is optional. Existing calls must compile as they are and get the same picture and the same disk cache entry as today.

The class fills one path with a bitmap shader and draws nothing else. The path is a round rect built from `rect`, which is inset by the margin, and from a radii array in which `corner` gives either `r` or 0 for each flag in `cornerType`. The shape is therefore visible only where the picture contrasts with whatever lies behind it. A background drawable on the view could supply an outline, but it would have to repeat the radius, margin and corner flags. It would also miss the picture's edge whenever a fitted image is smaller than its view. The transformation already knows the exact edge, so the border belongs here.

The obvious approach is to stroke the same path. A stroke is centred on its path, so half of it would fall outside the image, and with a margin of 0 that half would be cut off by the bitmap. Insetting the stroke by half its width fixes this for large radii. When the radius is smaller than half the border width, however, the outer corner of the stroke no longer matches the rounded corner of the picture. I prefer to fill the band between two outlines: the image edge itself, and the same outline moved inwards by the border width. With the even-odd fill type only the area between them is painted, and the outer edge is the image edge by construction.

Both outlines need the same corner logic, so the radii code moves into `roundedPath`, which takes a rectangle and a radius. The picture is still drawn from the same rectangle, radius and corner order. The inner outline uses `r - b`, clamped at 0, which keeps the band equally wide around a rounded corner. A corner whose flag is not set stays square on both outlines.

Take radius 5, margin 0, all corners, a density of 3 and a 300 by 200 source. Today `rect` is (0, 0, 300, 200) with radii of 15, and only the picture is drawn. With a 1 dp border the picture is drawn in the same way. Then a 3 px band is painted between that outline and an inner one at (3, 3, 297, 197) with radii of 12.

A border can be wider than the image allows. I limit it to half the width and half the height of the rectangle, so 30 px requested on a rectangle 20 px high becomes 10, and the band covers the whole shape instead of turning the inner rectangle inside out. If the limited width is zero or negative, `drawBorder` returns without painting, which covers the default width as well as a margin that leaves no room. A translucent colour lets the picture show through, because the band is painted on top of it.

The border also has to be part of the identity of the transformation, otherwise Glide could return a cached picture without the border to a caller that wants one. The key text is currently written out twice and `equals` compares the fields separately, so I build one `key` and use it in all three members. It gets the width and colour only when the width is positive. A call with 5, 0, 15, 2 keeps the text `GlideCircleTransform5,0,15,2`, so its disk cache entries remain valid, while a 1 dp border in `Color.RED` appends `,1,-65536`. Two instances without a border are equal even if their colours differ, which is right because they draw the same picture.

The new parameters come last and have defaults, so callers that pass the four existing arguments, mostly 5, 0, 15, 2, compile unchanged. Tests should pin the key text for a call without a border, and inequality when the border width or colour differs. On a rendered bitmap, they should check that a pixel in the middle of an edge has the border colour, that the centre still shows the picture, and that a cut corner stays transparent.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -19,13 +20,21 @@
  * @param margin inset in dp on every side
  * @param cornerType which corners are rounded: 1 top left, 2 top right, 4 bottom left, 8 bottom right (15 = all)
  * @param scaleType 2 crops the image to the view (center crop); any other value fits it inside
+ * @param borderWidth width in dp of a border drawn just inside the image edge; 0 draws none
+ * @param borderColor color of the border
  */
 class GlideCircleTransform(
     private val radius: Int,
     private val margin: Int,
     private val cornerType: Int,
-    private val scaleType: Int
+    private val scaleType: Int,
+    private val borderWidth: Int = 0,
+    private val borderColor: Int = Color.TRANSPARENT
 ) : BitmapTransformation() {
+
+    // The border is only part of the key when there is one, so borderless images keep their cache entries
+    private val key = "GlideCircleTransform$radius,$margin,$cornerType,$scaleType" +
+        if (borderWidth > 0) ",$borderWidth,$borderColor" else ""
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val source = if (scaleType == 2) {
@@ -41,6 +50,14 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val rect = RectF(m, m, source.width - m, source.height - m)
+        val canvas = Canvas(result)
+        canvas.drawPath(roundedPath(rect, r), paint)
+        drawBorder(canvas, rect, r, borderWidth * density)
+        return result
+    }
+
+    /** Outline of [rect] with the corners selected by cornerType rounded to [r] px. */
+    private fun roundedPath(rect: RectF, r: Float): Path {
         fun corner(flag: Int) = if (cornerType and flag != 0) r else 0f
         val radii = floatArrayOf(
             corner(1), corner(1), corner(2), corner(2),
@@ -48,17 +65,27 @@
         )
         val path = Path()
         path.addRoundRect(rect, radii, Path.Direction.CW)
-        Canvas(result).drawPath(path, paint)
-        return result
+        return path
+    }
+
+    /** Fills the band between the image edge and the same outline moved [width] px inwards. */
+    private fun drawBorder(canvas: Canvas, rect: RectF, r: Float, width: Float) {
+        val b = minOf(width, rect.width() / 2, rect.height() / 2)
+        if (b <= 0f) return
+        val inner = RectF(rect.left + b, rect.top + b, rect.right - b, rect.bottom - b)
+        val band = roundedPath(rect, r)
+        band.addPath(roundedPath(inner, maxOf(r - b, 0f)))
+        band.fillType = Path.FillType.EVEN_ODD
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        canvas.drawPath(band, paint)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("GlideCircleTransform$radius,$margin,$cornerType,$scaleType".toByteArray())
+        messageDigest.update(key.toByteArray())
     }
 
-    override fun equals(other: Any?): Boolean =
-        other is GlideCircleTransform && other.radius == radius && other.margin == margin &&
-            other.cornerType == cornerType && other.scaleType == scaleType
+    override fun equals(other: Any?): Boolean = other is GlideCircleTransform && other.key == key
 
-    override fun hashCode(): Int = "GlideCircleTransform$radius,$margin,$cornerType,$scaleType".hashCode()
+    override fun hashCode(): Int = key.hashCode()
 }
